The upload broadcast receiver for the live screen trusts every extra it reads. A progress value outside 0 to 100 is passed on as it is. A success broadcast that carries no image url still shows the image as done, and an empty url is recorded with LiveManager. Broadcasts without a task id are still forwarded, even though they cannot belong to any image. Malformed broadcasts should be handled gracefully: keep progress a valid percentage, treat a success without a url as a failed upload, and ignore broadcasts that name no task.

The receiver handles three actions. For each one it reads "upload_task_id" and "live_order_id" from the intent and drops the broadcast unless the order id equals activity.orderId. It then calls into the activity. For progress it passes the raw int from "upload_progress" to updateImageProgress with 0 as the third argument. For success it calls updateImageProgress with 100 and 4, hands the "img_url" string to LiveManager.addImageUrl and calls updateUploadedImage with 0. For failure it calls updateImageProgress with 0 and 4 and updateUploadedImage with 1. Apart from the order id, no extra is checked.

The task id is what ties a broadcast to an image on screen. getStringExtra returns null when the extra is missing. In that case every branch still calls updateImageProgress, and the success and failure branches also call updateUploadedImage, with a null id. At best nothing happens. At worst the activity does a lookup or comparison on the id and fails inside a broadcast callback. A broadcast with no task id cannot refer to any image, so the honest response is to drop it. I do this in each branch right after the order id check. The order filter stays first, so broadcasts for other orders are still rejected exactly as they are now.

The progress percent comes straight from another component. If it reports -1 before it starts, or overshoots to 101 from rounding, today that number reaches updateImageProgress unchanged. I clamp it to 0..100 in place, which keeps the existing call and its arguments. I clamp rather than reject because an out-of-range value is still a useful signal that the upload is starting or finishing, and dropping it would leave the display stale. For example, progress 105 for task "t1" on the current order gives updateImageProgress("t1", 105, 0) today and updateImageProgress("t1", 100, 0) afterwards. A value of 40 is unaffected.

The success branch is the more serious case. When "img_url" is absent or empty, the image is marked at 100 and addImageUrl is called with null or "". updateUploadedImage is then called with that value and the success flag 0, so the screen claims a finished upload with nothing behind it, and LiveManager probably keeps a useless entry. There is no address to record or display, so the result is the same as a failed upload. I route it through the failure calls: updateImageProgress with 0 and 4, and updateUploadedImage with 1, passing the url value along as the failure branch already passes its own possibly-null fileName. LiveManager is not touched in that case. For a success broadcast for "t2" with no "img_url", the present code runs updateImageProgress("t2", 100, 4), addImageUrl(null) and updateUploadedImage("t2", null, 0). The new code runs updateImageProgress("t2", 0, 4) and updateUploadedImage("t2", null, 1), then returns.

I also considered simply skipping a url-less success broadcast. That would leave the image stuck at whatever progress it last showed, with no end state, which is worse than a visible failure. Another option is to check the url only before addImageUrl and still show success. That would keep the screen saying "done" for an image that cannot be shown. Treating it as a failure is consistent with how the branch below already handles a broken upload. It also lets the user see the problem, and the activity can probably offer a retry the way it does for real failures.

I keep the checks inline in each branch rather than adding a shared helper. The three branches read their extras differently, and this receiver is small. One more method for three lines of null check would not make it clearer. The existing comment about the meaning of the last argument to updateUploadedImage stays accurate. The header comment describes each action's behaviour, so I update it to mention the clamping, the url-less success and the dropped task-less broadcasts.

Broadcasts that are well formed behave exactly as before. They have a task id, a progress between 0 and 100, and a non-empty url on success. The receiver is still created in LiveActivity as new UploadProgressReceiver(this), and its constructor and fields do not change.

A test should pin down several cases. Progress values of -5, 0, 55, 100 and 130 should arrive as 0, 0, 55, 100 and 100. A success broadcast with a null or empty "img_url" should produce the failure pair of calls and no addImageUrl. A normal success should still produce 100 and 4, addImageUrl with the url, and updateUploadedImage with 0. A broadcast for any action without "upload_task_id" should produce no activity call. A mismatched order id should still be rejected before any of this is looked at.

@@ -2,9 +2,11 @@
  * Relays image upload broadcasts to the live activity. Each of the three actions reads a task id
  * and an order id from the intent, and drops the broadcast unless that order id equals
  * activity.orderId, so uploads for other orders never touch this screen. A progress broadcast
- * updates the image's percentage. A success broadcast marks the image at 100, records its url with
- * LiveManager and swaps in the uploaded image. A failure broadcast resets the progress and marks
- * the image as failed.
+ * updates the image's percentage, clamped to the range 0 to 100. A success broadcast marks the
+ * image at 100, records its url with LiveManager and swaps in the uploaded image; a success
+ * broadcast without a url is handled like a failure, since there is nothing to record or show.
+ * A failure broadcast resets the progress and marks the image as failed. Broadcasts that carry
+ * no task id are dropped, because there is no image they could be matched to.
  */
 package com.obbelix.bangbang.activity.live;
 
@@ -33,7 +35,16 @@
             if (activity.orderId == null || !activity.orderId.equals(orderId)) {
                 return;
             }
+            if (taskId == null) {
+                return;
+            }
             int percent = intent.getIntExtra("upload_progress", 0);
+            // Uploaders may report slightly past the ends; keep the value a valid percentage.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             activity.updateImageProgress(taskId, percent, 0);
         } else if ("com.obbelix.bangbang.broadcast.live_upload_success".equals(intent.getAction())) {
             String taskId = intent
@@ -44,6 +55,16 @@
             String orderId = intent
                     .getStringExtra("live_order_id");
             if (activity.orderId == null || !activity.orderId.equals(orderId)) {
+                return;
+            }
+            if (taskId == null) {
+                return;
+            }
+            // A success without an address leaves nothing to record or display, so the image
+            // is marked as failed instead of being left at 100 with no picture behind it.
+            if (teachingId == null || teachingId.length() == 0) {
+                activity.updateImageProgress(taskId, 0, 4);
+                activity.updateUploadedImage(taskId, teachingId, 1);
                 return;
             }
             // Success and failure both pass 4 as the third argument, with 100 and 0 percent
@@ -65,6 +86,9 @@
             if (activity.orderId == null || !activity.orderId.equals(orderId)) {
                 return;
             }
+            if (taskId == null) {
+                return;
+            }
             activity.updateImageProgress(taskId, 0, 4);
             activity.updateUploadedImage(taskId, fileName,
                     1);
